Colors in the chart URL settings, the color/value list and the color slot of each axis group, can only be written as a decimal integer such as "16711680" for red. Anyone who writes the usual hex notation ("#FF0000" or "0xFF0000") silently gets no color at all. The entry is dropped from the color list, or the axis field gets a null color. Hex colors should be accepted in both places, in six-digit RRGGBB and eight-digit AARRGGBB form. Every string that decodes today must decode to exactly the same color as before.

Both color helpers reduce a token to an int with Integer.parseInt on the trimmed text and hand the result to new Color(int). That constructor reads the low 24 bits as 0xRRGGBB and forces full alpha. ConvertStringToColor first turns blank text and the exact text "0" into null. ConvetStringtoColor has no such guard, so "0" gives black there. Both catch any exception from parsing and return null. The effect is that anything other than decimal digits, with an optional sign, is treated as "no color".

This matters in two places. getColorValuesList uses ConvertStringToColor, and a null color drops that entry together with its value. GetQueryFieldFormatList uses ConvetStringtoColor, and the QueryField is built with a null color. So a URL carrying "#FF0000%-Sales" produces an empty list today rather than red for Sales. The gap is only in how one token becomes a Color. The packing format, the grouping and the null rules are all fine.

Take "255%-Sales%-#00FF00%-Costs" as an example. Under the present lines the tokens are "255", "Sales", "#00FF00" and "Costs". The first pair gives blue for Sales. The second pair fails to parse, so Costs is dropped. The result holds only Sales→blue and the dictionary is loaded. Under the new lines Costs→green (0,255,0) is kept as well. A bare "0x00FF00" token in the axis color slot gives null today and green afterwards.

I want one shared private routine that turns a token into a Color and throws NumberFormatException for anything it rejects. Both helpers then call it inside their existing try blocks, so their catch-and-return-null behaviour stays as it is. Each helper keeps its own prefix check: ConvertStringToColor still returns null for blank text and for exactly "0", and ConvetStringtoColor still has no such check. Putting the notation rules in one place keeps the two helpers from drifting apart. The alternative of teaching each helper separately would duplicate the rules and invite mismatches.

java.awt.Color.decode looks like the obvious tool, since it already understands "#" and "0x". I am not using it because it also treats a leading "0" as octal. Today "012" means twelve, and "010" would quietly become eight. That would change the meaning of strings that decode today. It also accepts "#" with any number of digits, so "#F00" would become a very dark green instead of being rejected. Writing the small parse by hand keeps decimal text on exactly the same Integer.parseInt path as before.

The rules for the new notation are as follows. The token is trimmed as before. If it starts with '#', or with "0x" or "0X", the rest must be exactly six or eight hex digits. Six digits mean RRGGBB and stay opaque through new Color(int). Eight digits mean AARRGGBB and go through new Color(int, true), so the alpha is kept. Any other length is rejected instead of guessed. Text without a prefix is parsed as a decimal int, as today.

Eight hex digits with a high alpha byte, such as "FF000000", do not fit Integer.parseInt in base 16. I read the value with Long.parseLong and cast to int, which gives exactly the ARGB bit pattern. Long.parseLong tolerates a leading '+' or '-'. Because of that, I first check every character with Character.digit(ch, 16), so that "#-12345" and "#+12345" are rejected rather than becoming odd colors.

Decimal behaviour must not move at all. "16711680" still goes through Integer.parseInt and new Color(int), and negative decimals behave as they do now. The exact-"0" rule in ConvertStringToColor stays in front of the new routine. "#000000" and "0x000000" are a different matter: they are explicit hex black, so getColorValuesList keeps them as black. The comment there needs a clause saying so, because "0 means no color" must not be read as "black means no color".

There is a notation collision to consider. '#' is the separator that GetOrderValuesList passes to parseStringList, but only for the order-values token. Color tokens are split with '%', so a leading '#' in a color token never acts as an escape. A '#' inside a URL does start the fragment unless it is percent-encoded. That is the reason for accepting the "0x" prefix too, and the new field comment on ColorList says so for whoever builds the URLs.

Null handling stays as it is. In ConvetStringtoColor a null argument currently throws on trim inside the try and comes back as null. With the shared routine the trim happens inside the routine, still inside that try, so the result is still null. In ConvertStringToColor the guard line with trim runs before the try, so a null argument still throws, exactly as its comment says. The decimal path still constructs new Color(int) as before, so every currently accepted token decodes to the same color.

The places touched are few. The top-of-file description gains a sentence about color notation. The ColorList field gets a doc comment like the one on QueryParameterStr. ConvetStringtoColor's comment and body change. The doc of GetQueryFieldFormatList notes what its color slot accepts. The doc of getColorValuesList gets a hex example. ConvertStringToColor changes, and the new routine follows it at the end of the class. The public names and signatures stay the same, so the chart and pivot services compile unchanged.

Some things probably need checking elsewhere. The chart service builds its output colors from the ValueColor entries, and it probably reads only RGB, so an alpha from an eight-digit token is most likely ignored there without harm. Nothing in this class depends on the alpha. The existing test string "16711680%-Chile%-" still parses to red for Chile.

Tests should pin down the new tokens. "#FF0000", "0xff0000" and " 0XFF0000 " should all give red with alpha 255. "#80FF0000" should give red with alpha 128, and "#FF000000" should give opaque black without overflow trouble. "#F00", "#12345", "#GG0000", "#-12345" and a bare "#" should all give null. "012" should still give the decimal-twelve color, not octal. "0" should be null in ConvertStringToColor and black in the axis path. "#000000" should be black in both. A getColorValuesList case with a mix of decimal and hex colors should confirm that the entries and the dictionary both pick up the hex ones.

One edge case is worth recording. "0x" followed by nothing, or "0x" plus five digits, used to fall into parseInt and fail. It still fails now, because the length check rejects it. So the set of strings that yield null only shrinks by the well-formed hex tokens. No string that yields a color today yields a different one.

@@ -5,7 +5,9 @@
  * literal separator. The public helpers then read the token list in fixed-size groups: pairs for
  * query parameters and colors, and groups of seven for axis fields. An incomplete group at the end
  * is ignored, except a lone trailing color. Results reach the caller either as returned lists or
- * by filling the map and list passed in.
+ * by filling the map and list passed in. A color token is either a decimal int holding 0xRRGGBB,
+ * or hex text starting with '#' or "0x" followed by six digits (RRGGBB) or eight digits
+ * (AARRGGBB, alpha kept).
  */
 package com.belvivo.runtime.data;
 
@@ -36,6 +38,11 @@
 	public Boolean ShowValues;
 	public Boolean QueryKeyIsId;
 	public String Axes;
+	/**
+	 * Packed color, value pairs in the parseStringList format, read by getColorValuesList. A color
+	 * is a decimal 0xRRGGBB int or hex text such as "#FF0000" or "0xFF0000"; inside a URL the '#'
+	 * must be percent-encoded, which the "0x" form avoids.
+	 */
 	public String ColorList;
 	public Boolean AllowChangeOrder;
 	public Boolean Stateful;
@@ -158,27 +165,27 @@
 			return values;
 		}
 		/**
-		 * Unlike ConvertStringToColor, "0" here gives black rather than null; only text that does
-		 * not parse as an int gives null. The int is read as 0xRRGGBB with full alpha, so
-		 * "16711680" is pure red.
+		 * Unlike ConvertStringToColor, "0" here gives black rather than null; only text that is not
+		 * a valid color gives null. Decimal text is read as 0xRRGGBB with full alpha, so
+		 * "16711680" is pure red; "#FF0000" and "0xFF0000" give the same color, and eight hex
+		 * digits such as "#80FF0000" are read as AARRGGBB and keep their alpha.
 		 */
 		private static Color ConvetStringtoColor(String StrColor)
 			{
-				int rgb = 0;
 				//When the string is not correctly parsable it would raise an exception.
 				try {
-					rgb = Integer.parseInt(StrColor.trim());
+					return parseColorText(StrColor);
 				} catch (Exception e) {
 					return null;
 				}
-				Color c = new Color(rgb);
-				return c;
 			}
 		/**
 		 * Reads the tokens in groups of seven: name, title, type, picture, color, order type and
 		 * order values. Each name not already in axesdictionary gets a new QueryField and is
 		 * appended to order, so order keeps the first-seen sequence. Later groups with the same
-		 * name, and leftover tokens that do not fill a group of seven, are ignored.
+		 * name, and leftover tokens that do not fill a group of seven, are ignored. The color token
+		 * may be decimal or hex ("#RRGGBB", "0xRRGGBB" or eight-digit AARRGGBB); an invalid one
+		 * leaves the field without a color.
 		 */
 		public static void GetQueryFieldFormatList(String axestr, Map axesdictionary, List order)
 		{
@@ -214,7 +221,8 @@
 		/**
 		 * Reads color, value pairs. "255%-Sales%-65280" gives blue for "Sales" plus a trailing
 		 * green with no value. Because one value is present, only the blue entry is kept and the
-		 * dictionary is loaded.
+		 * dictionary is loaded. Hex colors work the same way: "#0000FF%-Sales" also gives blue for
+		 * "Sales".
 		 */
 		public static ValueColorList getColorValuesList (String colors)
 		{
@@ -268,15 +276,42 @@
 		}
 		public static Color ConvertStringToColor(String rgb)
 		{
-			Color result;
 			// Blank text and the exact text "0" both mean no color and give null; a null argument
-			// throws on trim.
+			// throws on trim. An explicit hex black such as "#000000" is still a color.
 			if ( rgb.trim().equals("") || rgb.trim().equals("0")) return null;
 			try {
-				result = new Color(Integer.parseInt(rgb.trim()));
-				return result;
+				return parseColorText(rgb);
 			} catch (Exception e) {
 				return null;
 			}
 		}
+		/**
+		 * Reads one color token. Plain text is parsed as a decimal int holding 0xRRGGBB, exactly as
+		 * before, so "012" is twelve and not octal. Text starting with '#' or "0x"/"0X" is hex and
+		 * must have six digits (RRGGBB, opaque) or eight digits (AARRGGBB, alpha kept). Anything
+		 * else throws NumberFormatException; callers turn that into null.
+		 */
+		private static Color parseColorText(String text)
+		{
+			String s = text.trim();
+			String hex = null;
+			if (s.startsWith("#"))
+				hex = s.substring(1);
+			else if (s.startsWith("0x") || s.startsWith("0X"))
+				hex = s.substring(2);
+			if (hex == null)
+				return new Color(Integer.parseInt(s));
+			if (hex.length() != 6 && hex.length() != 8)
+				throw new NumberFormatException("Hex color needs 6 or 8 digits: " + s);
+			// Long.parseLong would accept a sign, so every character is checked as a hex digit first.
+			for (int k = 0; k < hex.length(); k++) {
+				if (Character.digit(hex.charAt(k), 16) < 0)
+					throw new NumberFormatException("Invalid hex color: " + s);
+			}
+			// Eight digits do not fit a positive int, so the value is read as a long and narrowed.
+			int value = (int) Long.parseLong(hex, 16);
+			if (hex.length() == 6)
+				return new Color(value);
+			return new Color(value, true);
+		}
 }
